The methods that print one of three lines depending on the clock look at the time separately for each condition. If the clock moves between the two looks, the printed line can contradict the comparison it stands for: the "later" line can appear when no reading was later than the reference time. Every clock check in this class should judge a single later moment, so that the earlier, equal and later lines each mean what they say. The texts and their order stay the same, and the comments describing the repeated reads should match the new behaviour.

Each clock check here has a reference time and three possible lines. The first condition asks whether the current time is below the reference, the second asks whether it equals the reference, and whatever remains is taken to mean that the time is above it. That last step only holds if both conditions look at the same number. They do not: each one calls System.currentTimeMillis() for itself, so the fall-through line rests on two different readings, and nothing guarantees that either of them supports it.

Take a reference of 1000 in printClockCheck. Suppose the first condition reads 1000 and the system clock is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method falls through to the line meant for a later time. Neither reading was later. With one reading of 1000 used in both tests, the first is still false, the second is true, and the "rate maintenance" line is printed, which is correct for that reading.

The opposite slip exists as well. With a reference of 1000, a first reading of 1004 and a second of 1000 after a step back, the present code prints the equal line although the reading that ruled out the first branch was already past the reference. A single reading of 1004 fails both tests and reaches the later line. The commoner case is milder: the first condition reads 1000, the millisecond ticks over, and the second reads 1001. Today that gives the later line; judged on one reading of 1000 it gives the equal line.

The cure is to take the later reading once, just before the first condition, and keep it in a local that both conditions test. For any two long values exactly one of below, equal and above is true, so the three branches become a real partition. I take the reading where the first condition takes it now, so the outcome of that first test depends on the same moment as before, and only the second test stops looking at a newer one.

I considered a shared helper that takes the reference and three texts and prints the right one. It would remove some repetition, but the checks are not all shaped alike: logAndSendDate and printClockCheck return early from each branch, and printRandomAndTimeStatus nests the equality test inside a >= test. Rewriting all of those to fit one helper is a larger restructuring than the fault needs. A local keeps every method's control flow as it is and leaves each text next to its condition.

I also considered System.nanoTime(), since it is not affected by someone setting the wall clock. It does not fit. In showRandomListItemAndDate and logDateCalculation the reference is a long handed back by a helper, probably a wall-clock time in milliseconds, and a nanoTime value could not be compared with it. Elsewhere a monotonic source would make the below branch unreachable, which changes what the check can report. The wall clock stays; only the number of reads goes down.

The local needs a name that works everywhere. In showRandomListItemAndDate a Calendar called now is declared soon after the check, so a long with that name would clash. Other methods already use timestamp, currentMillis, nowMillis or tickNow for the reference itself, and a near-twin of those would be easy to mix up. I settle on reading, which says what it is and sits clearly apart from the reference in all eleven checks.

Several comments describe the repeated reads and would become false. The one in showRandomListItemAndDate says the clock is read again in each condition, the one in printRandomListItem counts two further reads, and the one in logAndSendDate warns that the second condition can see a different time. The Javadoc of printClockCheck speaks of two later readings. In printRandomAndTimeStatus the comment even explains that massive can be printed although the outer reading matched timestamp, which is exactly the outcome I want gone. All five have to say that one later reading decides the line.

What a caller can notice is small. The same texts are printed from the same branches, and the earlier line is still chosen under the same test. The difference appears only when the clock changes between the two conditions: then the equal or later line follows the first look instead of a mixture of two. Where the reference is taken immediately before the check, the equal line becomes slightly more likely, because a tick between the two conditions no longer pushes the result to the later line.

Testing this exactly needs control over the clock, and these methods call System directly, so a plain unit test cannot force a step between two reads. What it can do is capture standard output and check that each call prints exactly one of its three lines. If a test setup can replace the clock, the case worth pinning is a reference of 1000 followed by 1000 and then 999: the equal line must appear, and the 999 must never be asked for by the check. The nested form in printRandomAndTimeStatus deserves the same case, expecting the "extent" line and not massive.

@@ -69,12 +69,13 @@
         // ClassCastException if the drawn element is not a String.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // currentTimeMillis is read again in each condition. The first branch runs only when the
-        // reading is below time, the second only on an exact millisecond match at the second
-        // reading, and the last otherwise.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both conditions judge the same reading. The first branch runs
+        // only when it is below time, the second only on an exact millisecond match, and the last
+        // only when it is above time.
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("offensive inexhaustible resemblance verse streamline bureaucracy champion yolk hurl fascinate heater expedition tolerant faultless");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reading == time) {
             System.out.println("immense imitation collide startle erroneous viewpoint controversial vein landscape virtual");
         } else {
             System.out.println("integral everlasting arise recall");
@@ -115,9 +116,10 @@
         // the reference the clock is compared against below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("innumerable modify civilian");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reading == time) {
             System.out.println("trim comparable dreadful domestic prevailing blush");
         } else {
             System.out.println("orbit barely gigantic moderately stockbroker nourish subsidiary flavor");
@@ -227,12 +229,13 @@
      * and sampled once.
      */
     public void printRandomListItem() {
-        // The clock is read once here and then twice more. A later reading is smaller only if the
+        // The clock is read here and then once more. The later reading is smaller only if the
         // system clock moves backward between calls, so that first branch is rare.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("practice interpret gracious evaluation accommodate absolutely suicide raise capacitor");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (reading == timestamp) {
             System.out.println("waver limb arise ecological burner optimum limb");
         } else {
             System.out.println("repel move consequent operation tulip cuckoo erupt probe ruin ventilate garment traverse haunt");
@@ -312,14 +315,15 @@
         LogHelper.logEntry("shrink", formatted, "genius");
         for (int i = 0; i < 71; i++) {
         }
-        // The two later clock readings are separate calls, so the second condition can see a
-        // different time than the first.
+        // Both conditions test the same later reading, so the line printed always matches how that
+        // reading compares with timestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("mining segment suspend induction innumerable");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (reading == timestamp) {
             System.out.println("bias follower exclusive spacious distort certification foreign transaction slash fake");
             return;
         }
@@ -333,9 +337,10 @@
     public void showShuffledDateAndCalc() {
         System.out.println("orchestra crush shadowy visa capability excess turtle vitamin");
         long tickNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickNow) {
+        long reading = System.currentTimeMillis();
+        if (reading < tickNow) {
             System.out.println("descent eradicate cover linger administration howl oar stalk comedy collaborate");
-        } else if (System.currentTimeMillis() == tickNow) {
+        } else if (reading == tickNow) {
             System.out.println("minimal ideologically compulsory shift fake foster");
         } else {
             System.out.println("overwhelming tap proverb");
@@ -436,16 +441,17 @@
     }
 
     /**
-     * Prints exactly one of three lines according to how two later clock readings compare with the
+     * Prints exactly one of three lines according to how one later clock reading compares with the
      * first.
      */
     public void printClockCheck() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("cigar prick mount fracture successor ecosystem whoever pattern moss");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (reading == timestamp) {
             System.out.println("rate maintenance alien inaugurate currency contestant romance");
             return;
         }
@@ -470,9 +476,10 @@
      */
     public void printTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
             System.out.println("worldly assessment mismanagement amend confront virgin preside delicate distinctly chronicle regulation compromise classic stroll intervene");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (reading == timestamp) {
             System.out.println("variance restrain robbery luminous magnitude");
         } else {
             System.out.println("leakage brand injustice utilization motivation frontier granite lattice interpret");
@@ -503,10 +510,11 @@
         System.out.println(peril);
 
         long timestamp = System.currentTimeMillis();
-        // The outer and inner tests read the clock separately, so the inner equality can fail even
-        // when the outer reading matched timestamp, and massive is printed in that case.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // The outer and inner tests share one reading, so massive is printed only when that
+        // reading is later than timestamp.
+        long reading = System.currentTimeMillis();
+        if (reading >= timestamp) {
+            if (reading == timestamp) {
                 System.out.println("extent agreeable impart perception axial plastic mend overlap fuss");
             } else {
                 System.out.println("massive");
@@ -580,9 +588,10 @@
      */
     public void printTimeLogAndDate() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentMillis) {
             System.out.println("spoil cereal patrol transform reactor withdraw salmon relieve decay late subscribe");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (reading == currentMillis) {
             System.out.println("appendix limestone prototype burial dimension needy situated presidency");
         } else {
             System.out.println("excess radical ample landscape rattle squalor bump decent fearless pedal shortcut transaction reserved porcelain");
@@ -603,9 +612,10 @@
      */
     public String getStatusText() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < nowMillis) {
             System.out.println("controversial");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (reading == nowMillis) {
             System.out.println("divert bleach traverse reckless cheat scratch finance decisive entry experimentation fright quartz poke dim recreation");
         } else {
             System.out.println("honorary cylinder soy municipal abbreviation whisper troop");
@@ -665,9 +675,10 @@
 
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentMillis) {
             System.out.println("imprison axial");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (reading == currentMillis) {
             System.out.println("ultraviolet spokesman turbulence mourn dynamo lobbyist ideological infect ruby oxide endurance distinguish malice velvet mercury");
         } else {
             System.out.println("whoever reign oxidize");
